When a route's socket address was never resolved, its text form says only `<unresolved>` and a port. The host name the address was created with is lost, so routes through different unresolved proxies on the same port read identically in logs and failure messages. The text should also give that name whenever it differs from the URL host. Text for resolved addresses stays as it is.

In `toString`, `strB` holds the canonical form of the resolved IP address, and it is null when `inetSocketAddress.getAddress()` returns null. The later branch on `strB == null` then writes only `<unresolved>`, followed by the socket port. Yet an unresolved `InetSocketAddress` always carries the host name it was built from. That name is the one useful fact about such a route, because a name that did not resolve is exactly what someone reading the text wants to check.

Take a URL host of `example.com` on port 443 and a proxy address created unresolved as `proxy.local` on port 8080. Today the text is `example.com:443 via proxy <unresolved>:8080`, and a second proxy named `backup.local` on the same port gives the very same string. With the name included, the first becomes `example.com:443 via proxy proxy.local/<unresolved>:8080` and the second shows `backup.local` in that position. The name, slash and marker follow the form recent JDKs use when they print an unresolved socket address, and anyone searching for `<unresolved>` still finds it.

I read the name with `getHostString()` rather than `getHostName()`. The former never triggers a reverse lookup, and a text method must not touch the network. Assigning the name to `strB` looks shorter, but `strB` is also compared with the URL host to decide whether the port and the destination are written. An unresolved address with the same name as the URL would then look like a literal IP host and lose its marker altogether. So `strB` stays null and the name is added only where the marker is written.

A name that merely repeats the URL host adds nothing, so that case keeps the bare marker. I compare without regard to case, since the caller may have built the socket address with different capitals. I also require `address == null`: `strB` could in principle be null for a resolved address if `canonicalHost` gives up on it, and putting the name in front of the marker there would say something wrong about that name. That case keeps today's text.

An unresolved address can also be created from an IPv6 literal, and its colons would blur into the port. With the name `::1` and port 1080 the tail has to read `[::1]/<unresolved>:1080`. The method already writes out the bracket rule twice, so a third user justifies a small private `appendHost` that all three share, with the same output for the two existing ones. The comment above the null assignment also needs to mention the name. A test should pin down the differing name, the name equal to the URL host in another case, the IPv6 literal, and a resolved address whose text does not change.

@@ -55,17 +55,13 @@
         InetSocketAddress inetSocketAddress = this.socketAddress;
         InetAddress address = inetSocketAddress.getAddress();
         // strB stays null when the socket address was never resolved, which later prints as
-        // <unresolved>.
+        // <unresolved>, preceded by the socket address's own host name if that is not the URL host.
         if (address == null || (hostAddress = address.getHostAddress()) == null) {
             strB = null;
         } else {
             strB = HostUtils.canonicalHost(hostAddress);
         }
-        if (StringsHelper.containsChar(str, ':')) {
-            StringBuilderUtils.appendAll(sb, "[", str, "]");
-        } else {
-            sb.append(str);
-        }
+        appendHost(sb, str);
         // The URL port is written when it differs from the socket port, or when the host already
         // equals the resolved address, so a literal IP host still shows a port.
         if (url.port() != inetSocketAddress.getPort() || str.equals(strB)) {
@@ -79,15 +75,27 @@
                 sb.append(" via proxy ");
             }
             if (strB == null) {
+                // getHostString never does a lookup, unlike getHostName.
+                if (address == null && !inetSocketAddress.getHostString().equalsIgnoreCase(str)) {
+                    appendHost(sb, inetSocketAddress.getHostString());
+                    sb.append("/");
+                }
                 sb.append("<unresolved>");
-            } else if (StringsHelper.containsChar(strB, ':')) {
-                StringBuilderUtils.appendAll(sb, "[", strB, "]");
             } else {
-                sb.append(strB);
+                appendHost(sb, strB);
             }
             sb.append(":");
             sb.append(inetSocketAddress.getPort());
         }
         return sb.toString();
     }
+
+    // Hosts containing a colon, such as IPv6 literals, are bracketed to keep them apart from a port.
+    private static void appendHost(StringBuilder sb, String host) {
+        if (StringsHelper.containsChar(host, ':')) {
+            StringBuilderUtils.appendAll(sb, "[", host, "]");
+        } else {
+            sb.append(host);
+        }
+    }
 }
